Several checks in the ConnectionController tests prove less than their comments claim. The "onDate sits exactly at local midnight" check only looks at hour and minute, so a stray second or millisecond passes. Duplicate event ids in the schedule would go unnoticed. The reload test only counts nine events, not that the same events come back in the same order. The "already loaded, must not be replaced" rule is checked for the sport list alone. The CheckDownloadTask test never confirms the task itself finishes. Each check should prove what it claims.

The schedule test walks ConnectionController.allScheduledEvent in stored order. For each event it builds a GregorianCalendar from onDate and asserts that HOUR_OF_DAY plus MINUTE is zero. The comment reasons that both fields are non-negative, so a zero sum means onDate is exactly local midnight. That reasoning covers hour and minute but not what lies below them. A Calendar set to 00:00:30.250 has hour 0 and minute 0, so the sum is 0 and the assertion passes, yet the date is not at midnight. A truncation that keeps the seconds of the source timestamp would slip through. This is the plainest gap: the comment states a property the assertion does not check.

I will check HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND separately, each against zero, and reword the comment. Separate assertions beat extending the sum, because a failure then names the offending field and its value instead of an opaque total. For onDate at 00:00:30.250 the present check sees 0 + 0 and passes. The new checks pass hour and minute and fail on SECOND with 30.

The same loop fills byId with byId.put(event.id, event) and ignores the return value. The test asserts nine events, then looks up ids 101, 103, 104, 106 and 109. If the download returned event 101 twice and dropped one of the unchecked ids, the list would still hold nine entries. The map would quietly keep one copy of 101, and every colour assertion would still pass. HashMap.put returns the previous value for the key, so wrapping the call in assertNull makes any repeated id fail at the moment it appears. No second pass or extra collection is needed. Checking byId.size() against 9 after the loop would be equivalent, but the assertNull form fails on the exact event and needs no extra constant.

The second test saves the schedule, sport list and resting heart rate through the Set methods. It then empties the in-memory fields and calls the IfNull loaders to read them back. For the schedule it only asserts that nine events return. A loader that reads the store in a different order, or rebuilds the list from some other source of nine events, would pass. The comment above says the loaders "read back what those calls stored". So before clearing I will take the ids in stored order, and after reloading I will compare them with the ids now in memory. Both the set of events and their order are then pinned. Order matters because the first test shows the list is meant to be sorted by timeFrom, and a reload that loses that order would break the screens that rely on it.

To take those snapshots I will add a small private static helper that walks allScheduledEvent and collects event.id into a new ArrayList. It iterates the field the same way the first test already does, so it assumes nothing about the collection beyond iteration. Comparing two List<Integer> values with assertEquals checks length, content and order at once and prints both lists on failure. This needs imports for java.util.ArrayList and java.util.List.

I chose ids rather than whole events or their times. The test has no equality defined for ScheduledEvent, and the stored format may not keep every millisecond of timeFrom. Ids are what the first test already treats as the identity of an event, so comparing them tests the reload without assuming anything about the stored format.

At the end of the second test, SportList is set to a fresh empty JSONObject. LoadSportListIfNull is called and assertSame checks the field still holds that instance. The comment speaks of "a field that is already loaded", but the rule is only exercised for the sport list. The rest heart rate loader follows the same IfNull pattern and is equally capable of clobbering a loaded value, so it gets the same treatment. I will set RestHeartRateData to its own empty object, call LoadRestHeartRateIfNull and assert identity.

The schedule is the interesting case, because the file's opening comment says the loaders refill fields only when they are "empty or null", and the schedule is a collection. Its loaded state is "holds at least one event". I will take the first event with iterator().next(), clear the collection and add that single event back. Then I call LoadScheduledEventIfNull and assert the collection holds one event and that this event is the same instance. At this point the store still holds nine events from the earlier Set call. A loader that reloads whenever the list is short, or reloads unconditionally, would leave nine events and fail. A loader that respects the rule leaves size 1. I use only iterator, clear, add and size, which any collection offers, so the check does not depend on the concrete list type.

The third test starts CheckDownloadTask with argument 3 while the server is down. It waits for the login screen to report isFinishing and checks that HomeActivity was started next. The test is named for the task ending, yet its first half never looks at the task's status. The second half already uses the finished helper for the reply refresh. I will keep the AsyncTask returned by execute(3) and, after the HomeActivity assertion, wait for it to report FINISHED as well. This needs no new machinery, since execute returns the same AsyncTask<Integer, Void, Integer> type that the reply case already holds.

The login screen finishing is a side effect that the task probably triggers from its completion callback. Asserting the task's own status as well makes the test fail if the activity is finished by some other path while the task keeps polling. In that case the test would leave a busy task behind that the later isDownloaded flag changes in the same test could interfere with. I will give the status check a five second bound, matching the bound the reply case uses, and update the comment that explains the arguments and timeouts.

Edge cases: the new seconds and milliseconds checks depend on the download producing exact midnights. The existing comment already asserts that, so I am not tightening the contract, only checking it. The assertNull on put cannot fire for a well-formed schedule, since each id appears once. The id comparison in the reload test compares the list captured after the Set calls, so it does not depend on a particular seed order. It is simply whatever order the stored schedule came in.

For the kept-event check, the schedule is non-empty at that point because the preceding assertion already proved nine events. So iterator().next() cannot throw for lack of elements. The heart rate identity check runs after the JSON assertions that read RestHeartRateData, so replacing the field there does not disturb them. setUp resets the app before the next test, so the single-event schedule is not left behind for other tests.

Nothing outside the test changes. The production classes keep their behaviour, and every existing assertion stays with the same expected values. The only changed comments are the ones whose claims the new checks now actually back up: the midnight comment, the emptying-memory comment in the reload test, the already-loaded comment, and the timeout comment in the download-wait test.

With these changes, a slightly wrong onDate, a duplicated event, a reordered or substituted reload, a loader that overwrites loaded heart rate data or a partly loaded schedule, and a CheckDownloadTask that never settles each make a named assertion fail. Today all of them pass silently.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -78,10 +80,15 @@
             }
             Calendar day = new GregorianCalendar();
             day.setTime(event.onDate);
-            // Hour and minute are both non-negative, so a zero sum means onDate sits exactly at
-            // local midnight.
-            assertEquals(0, day.get(Calendar.HOUR_OF_DAY) + day.get(Calendar.MINUTE));
-            byId.put(event.id, event);
+            // onDate must sit exactly at local midnight, so every field below the day is zero;
+            // checking each one separately also catches a stray second or millisecond.
+            assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, day.get(Calendar.MINUTE));
+            assertEquals(0, day.get(Calendar.SECOND));
+            assertEquals(0, day.get(Calendar.MILLISECOND));
+            // Each id appears once; a repeated event would otherwise overwrite its twin in byId
+            // and hide a missing one behind the size check above.
+            assertNull(byId.put(event.id, event));
             previous = event;
         }
         assertEquals("G", byId.get(101).color); // replied
@@ -114,7 +121,8 @@
         ConnectionController.SetSportList(ConnectionController.DownloadSportList());
         ConnectionController.SetRestHeartRate(app, ConnectionController.DownloadRestHeartRate());
         // Emptying memory after the Set calls forces the loaders below to read back what those
-        // calls stored.
+        // calls stored; the ids taken first record exactly which events, in which order.
+        List<Integer> savedIds = scheduleIds();
         ConnectionController.allScheduledEvent.clear();
         ConnectionController.SportList = null;
         ConnectionController.RestHeartRateData = null;
@@ -122,17 +130,43 @@
         ConnectionController.LoadSportListIfNull();
         ConnectionController.LoadRestHeartRateIfNull();
         assertEquals(9, ConnectionController.allScheduledEvent.size());
+        // The reload must give back the same events in the same order, not merely nine of them.
+        assertEquals(savedIds, scheduleIds());
         // The reloaded sport list keeps its nesting: data.aero holds four entries.
         assertEquals(4, ConnectionController.SportList.getJSONObject("data").getJSONArray("aero").length());
         // Newest first: the seed's rates 2 and 6 days ago.
         assertEquals(61, ConnectionController.RestHeartRateData.getJSONArray("data").getJSONObject(0).getInt("heartspeed"));
 
-        // A field that is already loaded, even with an empty object, must not be replaced;
+        // Fields that are already loaded, even with an empty object, must not be replaced;
         // assertSame checks identity, not equal content.
         JSONObject loaded = new JSONObject();
         ConnectionController.SportList = loaded;
         ConnectionController.LoadSportListIfNull();
         assertSame(loaded, ConnectionController.SportList);
+        JSONObject loadedRate = new JSONObject();
+        ConnectionController.RestHeartRateData = loadedRate;
+        ConnectionController.LoadRestHeartRateIfNull();
+        assertSame(loadedRate, ConnectionController.RestHeartRateData);
+        // The schedule counts as loaded once it holds any event, so a single kept event must
+        // survive instead of being refilled to the nine still in the store.
+        ScheduledEvent kept = ConnectionController.allScheduledEvent.iterator().next();
+        ConnectionController.allScheduledEvent.clear();
+        ConnectionController.allScheduledEvent.add(kept);
+        ConnectionController.LoadScheduledEventIfNull();
+        assertEquals(1, ConnectionController.allScheduledEvent.size());
+        assertSame(kept, ConnectionController.allScheduledEvent.iterator().next());
+    }
+
+    /**
+     * Lists the ids of the in-memory schedule in its stored order, so two snapshots can be
+     * compared for both content and order.
+     */
+    private static List<Integer> scheduleIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ScheduledEvent event : ConnectionController.allScheduledEvent) {
+            ids.add(event.id);
+        }
+        return ids;
     }
 
     /**
@@ -159,14 +193,17 @@
         new DownloadPrize().execute("");
         new DownloadRedeemPrize().execute("");
         // Argument 3 covers the three downloads started above; the poll gives the login screen up
-        // to 10 seconds to finish.
-        new CheckDownloadTask().execute(3);
+        // to 10 seconds to finish, and the task itself up to 5 more to report FINISHED.
+        AsyncTask<Integer, Void, Integer> waiting = new CheckDownloadTask().execute(3);
         assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         }, 10000));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login screen closing is not enough: the waiting task must itself end, not keep
+        // polling the flags that the reply case below changes.
+        assertTrue(AppTestSupport.idleUntil(finished(waiting), 5000));
         // The failed prize download leaves the prize dictionary empty.
         assertTrue(ConnectionController.allPrizeDictionary.isEmpty());
 
